Every attached image stream that is not marked as a plain file is uploaded as "image/jpeg" with a ".jpg" name, even when it holds PNG or GIF data. The server then gets a wrong type and extension. Uploads should be labelled with their real format, with JPEG as the fallback.

In the multipart branch of post, any non-String input is read as an InputStream. When the key's FileType is not FILE, the part is hard-coded as image/jpeg and named key + index + ".jpg". The bytes are never inspected. A PNG screenshot or a GIF picked by the user therefore arrives claiming to be JPEG. A server that stores the file by its name, or checks the content type, ends up with a mislabelled file.

The format can be read from the data itself. The stream is already fully buffered into a byte array by readAll, so I can read the bytes first and look at their leading signature before building the part. PNG data starts with 0x89 followed by 'P', 'N', 'G', and GIF data starts with 'G', 'I', 'F'. I put this check in a small private helper next to readAll that returns the extension. The media type follows from it: ".jpg" maps to image/jpeg and the others to image/ plus the extension. JPEG stays the fallback, so anything the check does not recognise is sent exactly as it is today. I prefer this to a new FileType value, because that would make callers classify their images and would touch UrlParameters, which lives elsewhere.

FILE parts keep the empty extension and application/octet-stream. String inputs are untouched. Length checks guard short or empty streams; an empty stream still yields ".jpg". Reading the bytes before parsing the media type changes only the evaluation order, not any result or exception. readAll still closes the caller's stream. The comment in that branch describing every stream as JPEG becomes false, so I rewrite it.

Two examples. The second stream under "pic" holding PNG bytes currently goes out as "pic1.jpg" with image/jpeg; afterwards it is "pic1.png" with image/png. A stream starting with 0xFF 0xD8 stays "pic1.jpg" with image/jpeg either way. A test should pin down PNG, GIF, JPEG, empty and FILE inputs.

@@ -58,12 +58,15 @@
                         builder.addFormDataPart(key, null, RequestBody.create(MediaType.parse("application/json"), (String) input));
                     } else {
                         // Any other input is read as an InputStream. Unless the key's type is
-                        // FILE, it is sent as JPEG named key + index + ".jpg", so the second
-                        // stream under "pic" becomes "pic1.jpg"; a FILE part is sent as
-                        // octet-stream named "pic1".
-                        String image = type == UrlParameters.FileType.FILE ? "" : ".jpg";
-                        MediaType mediaType = MediaType.parse(image.isEmpty() ? "application/octet-stream" : "image/jpeg");
-                        builder.addFormDataPart(key, key + i + image, RequestBody.create(mediaType, readAll((InputStream) input)));
+                        // FILE, it is sent as an image named key + index plus an extension that
+                        // matches its leading bytes: PNG and GIF are recognised, anything else is
+                        // JPEG, so the second JPEG stream under "pic" becomes "pic1.jpg"; a FILE
+                        // part is sent as octet-stream named "pic1".
+                        byte[] bytes = readAll((InputStream) input);
+                        String image = type == UrlParameters.FileType.FILE ? "" : imageExtension(bytes);
+                        MediaType mediaType = MediaType.parse(image.isEmpty() ? "application/octet-stream"
+                                : ".jpg".equals(image) ? "image/jpeg" : "image/" + image.substring(1));
+                        builder.addFormDataPart(key, key + i + image, RequestBody.create(mediaType, bytes));
                     }
                 }
             }
@@ -111,6 +114,20 @@
         }
     }
 
+    /**
+     * Picks the file extension for image bytes from their leading signature: ".png" for PNG,
+     * ".gif" for GIF and ".jpg" for anything else, including empty data.
+     */
+    private static String imageExtension(byte[] data) {
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return ".png";
+        }
+        if (data.length >= 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
